The slim/trim screen's onCreate is one long run that mixes four jobs: looking up about twenty views, resetting the static line and frame positions from the picture's size, placing the frame view and wiring every listener. The reset of the static positions matters most, because those values outlive the screen and every listener reads them, but it sits in the middle of the lookups and the wiring. Please split the setup into clearly separated steps, with the position reset taking the picture's size as input. Behaviour and the order of the steps must stay exactly as they are.

Today onCreate does everything inline. After setContentView it assigns imageLayout, trimOverlay, trimLayout and the rest of the view fields one by one, sets handleView to rightThumb, and shows ScreenState.bits in the slim image. It then reads the picture's width and height into locals, zeroes TLL, TLR and TRL, computes FW, FH, FLL, FLR and FLTOP, and sets rightLimit. It looks up the frame view, builds FrameLayout.LayoutParams of FW by FH with FLL and FLTOP as margins, and finally hands the frame, the two thumbs, the pre-draw listener, the posted runnable, both buttons, the seek bar, the back controls and the trim panel to their listener objects.

None of that is wrong, but the method has no shape. The static positions are the most delicate part of the screen. They are public static fields, so they survive from one screen to the next, and only this reset in onCreate stops stale values from leaking in. The touch listeners compare against them, for example the frame listener only moves when the new left lies between TLR and TRL, and the right-line listener only moves when the new left lies above FLR less 20 and below rightLimit. Yet the reset is wedged between a block of view lookups and a block of listener wiring, and it reads the picture's size straight from ScreenState.bits rather than from its own inputs.

I want onCreate to read as the sequence it really is: bind the views, show the picture, reset the positions for this picture's size, look up and place the frame, wire the listeners. Each step becomes a small private method, and onCreate only calls them in the present order.

The order matters and stays as it is. The views must be bound before anything else, because wireListeners passes this activity to listeners that read fields such as trimLayout and imageLayout, and placeFrame and the listener setup also rely on the positions already holding this picture's values. The setImageBitmap call stays in onCreate between bindViews and resetPositions, where it is today. The frame view is still looked up once, in onCreate, and handed to both placeFrame and wireListeners, so the same View object gets its layout params and its FrameTouchListener, exactly as now.

The position reset takes width and height as parameters instead of calling ScreenState.bits.getWidth() and getHeight() inside. onCreate passes exactly those two values, so nothing changes at run time, but the arithmetic now depends only on its inputs plus the fields it writes. That makes it the obvious thing to pin down in a test and the obvious thing to call if the screen ever needs to start over for another picture. I keep rightLimit inside this method because it is part of the same reset: it is the right line's limit and comes from the same width.

For a 1000 by 800 picture, the present lines give TLL, TLR and TRL of 0, FW 250, FH 200, FLL (1000 − 250) / 2 = 375, FLR 625, FLTOP (800 − 200) / 2 = 300 and rightLimit 1000. resetPositions(1000, 800) runs the very same statements and gives the same nine values. For an odd size such as 1001 by 801, integer division gives FW 250, FH 200, FLL 751 / 2 = 375, FLR 625, FLTOP 601 / 2 = 300 and rightLimit 1001, again the same either way.

I considered lighter alternatives the code itself suggests. One is to leave onCreate whole and only add blank lines and section comments; that groups the text but still leaves the reset reading ScreenState.bits directly and gives nothing to call on its own. Another is a generic lookup helper to drop the casts on each findViewById; that shortens lines but leaves the four jobs tangled, so it does not address the real awkwardness. A third is to also remove the duplicate frame placement that the seek bar listener builds with FW, FH and FLTOP, but that lives in another class and reshaping it belongs to a separate change.

The methods are private because only onCreate calls them. The public and package-private members that the listeners rely on stay as they are: the static positions, the view fields, rightLimit, makeFrameBitmap and finalizeBitmap. The apply listener still reads TLR and FW and FH, the line listeners still write TLL, TLR and TRL, the seek bar listener still reads FLL, FW, FH and FLTOP, and the save listener still calls finalizeBitmap. None of their names, types or meanings change.

The comments move with their code. The explanation of why the lines start together and the frame starts centred, the 1000x800 worked example and the note that the frame is placed by margins within a FrameLayout all stay directly above the statements they describe, now inside resetPositions and placeFrame. The comment that view sizes are not known yet in onCreate stays true, because wireListeners is only called from onCreate.

The file's opening comment says onCreate shows ScreenState.bits, resets the positions and places the frame view. That remains true in effect, but I reword it slightly so it says onCreate also looks up the views and does each step through its own helper, and that the positions come from the picture's size. The sentences about the pre-draw listener, the posted runnable and the static positions being set afresh on every onCreate stay as they are.

Edge cases stay exactly where they were. A picture narrower than 4 pixels still gives FW 0, and one shorter than 4 still gives FH 0, which the apply listener already clamps to at least 1 for FH. Apply before the lines are drawn apart still fails as the comment describes, because TLL, TLR and TRL all still start at 0. onBackPressed, makeFrameBitmap and finalizeBitmap are untouched.

A test should pin down resetPositions on its own: after calling it for 1000 by 800, the three line fields are 0, FW is 250, FH is 200, FLL is 375, FLR is 625, FLTOP is 300 and rightLimit is 1000. A second case should set the statics to leftover values first, say TRL 700 and FLL 50, and check that the reset overwrites them, since that is the guarantee the static fields depend on. An instrumented test of onCreate should confirm the frame view's margins come out as 375 and 300 with a size of 250 by 200 for the same picture.

The result is a short onCreate that states the order of setup, plus four helpers that each do one job. Nothing a caller can observe changes: the same views get the same bitmap, layout params and listeners in the same order, and the static positions hold the same values after onCreate returns.

@@ -1,7 +1,8 @@
 /*
- * Slim/trim screen. onCreate shows ScreenState.bits, resets the static line and frame positions
- * and places the frame view. It then hands touches, apply, save, the slider and the back controls
- * to separate listener objects built on this activity. Setup that needs measured sizes waits for a
+ * Slim/trim screen. onCreate looks up the views, shows ScreenState.bits, resets the static line
+ * and frame positions from the picture's size and places the frame view, each step in its own
+ * helper. It then hands touches, apply, save, the slider and the back controls to separate
+ * listener objects built on this activity. Setup that needs measured sizes waits for a
  * pre-draw listener and a runnable posted to imageLayout. makeFrameBitmap and finalizeBitmap shape
  * the slim result. The positions are static, so they outlive any one screen, and each onCreate
  * sets them afresh.
@@ -78,6 +79,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shiva_activity_slim_trim);
+        bindViews();
+        ((ImageView) findViewById(R.id.slimImage)).setImageBitmap(ScreenState.bits);
+        resetPositions(ScreenState.bits.getWidth(), ScreenState.bits.getHeight());
+        View frame = findViewById(R.id.frame);
+        placeFrame(frame);
+        wireListeners(frame);
+    }
+
+    /** Looks up the views that the setup and the listeners work on. */
+    private void bindViews() {
         imageLayout = (RelativeLayout) findViewById(R.id.imageLayout);
         trimOverlay = (FrameLayout) findViewById(R.id.trimOverlay);
         trimLayout = (FrameLayout) findViewById(R.id.trimLayout);
@@ -96,12 +107,16 @@
         slimSeekLayout = findViewById(R.id.slimSeekLayout);
         trimPanel = findViewById(R.id.trimPanel);
         progressText = (TextView) findViewById(R.id.progressText);
-        ((ImageView) findViewById(R.id.slimImage)).setImageBitmap(ScreenState.bits);
+    }
 
+    /**
+     * Sets the static line and frame positions, and the right line's limit, for a picture of the
+     * given size. The positions outlive any one screen, so every onCreate calls this before the
+     * frame is placed.
+     */
+    private void resetPositions(int width, int height) {
         // The lines start together, so apply before they are drawn apart fails; the frame starts
         // centred, a quarter of the picture each way.
-        int width = ScreenState.bits.getWidth();
-        int height = ScreenState.bits.getHeight();
         // All three lines start at 0, the picture's left edge.
         TLL = TLR = TRL = 0;
         // For a 1000x800 picture, the frame is 250x200, with its left at 375, right at 625 and top
@@ -112,14 +127,20 @@
         FLR = FLL + FW;
         FLTOP = (height - FH) / 2;
         rightLimit = width;
-        View frame = findViewById(R.id.frame);
+    }
+
+    /** Places the frame view at FLL and FLTOP, FW wide and FH high. */
+    private void placeFrame(View frame) {
         // The frame is placed by margins within a FrameLayout, so FLL and FLTOP are offsets from
         // its parent's top-left corner.
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FW, FH);
         frameParams.leftMargin = FLL;
         frameParams.topMargin = FLTOP;
         frame.setLayoutParams(frameParams);
+    }
 
+    /** Hands the touches, the buttons, the slider and the back controls to their listeners. */
+    private void wireListeners(View frame) {
         frame.setOnTouchListener(new FrameTouchListener(this));
         leftThumb.setOnTouchListener(new RightLineTouchListener(this));
         rightThumb.setOnTouchListener(new LeftLineTouchListener(this));
